The box object can only be drawn with its built-in table of per-vertex colors. Every vertex gets a different pseudo-random color, so each face shows a blend and the box cannot be tinted. For scene pieces that need a recognisable look, such as a plain base or a highlighted block, I want to pick the color of each of the six faces, or give the whole box one solid color. Today's three-argument construction must look exactly as it does now. A face-color list of the wrong length should be refused clearly instead of producing a garbled buffer.

The constructor builds 36 plain vertices from 12 indexed triangles and passes them to `VertexArray` together with `VERTEX_COLOR`, a static table of 108 floats. That is one RGB triple for each expanded vertex. `bindData` reads the colors as three floats per vertex, and `draw` issues six separate draws of six vertices each, one face per draw. Because the table pairs a different triple with every vertex, each face comes out as a gradient of unrelated colors. Nothing lets a caller change that except overwriting the public static table, which would change every box in the program.

The geometry already groups the vertices by face. The comment in `draw` pins the order down: vertices 0 to 5 lie at y = -alto, 6 to 11 at x = +ancho, 12 to 17 at y = +alto, 18 to 23 at x = -ancho, 24 to 29 at z = +profundo, and 30 to 35 at z = -profundo. So a color per face only needs a per-vertex array in which each face's six vertices repeat the same triple. No change to the shader binding or the draw calls is needed. The color buffer keeps its layout of three floats per vertex and 108 floats in all.

I add a constructor that takes the box sizes plus 18 floats: six RGB triples in that same face order. A second constructor takes a single red, green and blue and means "the same color on all six faces". The existing `Cubo(float, float, float)` keeps its signature and its output. To avoid copying the index and vertex construction three times, I move the current body into a private constructor that receives the finished per-vertex color array. Every public constructor then delegates to it. The old one passes `VERTEX_COLOR` unchanged. The face-color one passes the result of a static expansion helper. The solid-color one first builds the 18-float list by repeating its triple, then goes through the same expansion. Static helpers are needed because an argument to `this(...)` cannot touch instance state.

The private constructor takes the color array as its first parameter. The face-color constructor takes it last. The two signatures are `(float[], float, float, float)` and `(float, float, float, float[])`, so overload resolution is unambiguous. The private one also cannot be reached from outside. The alternative the code hints at is writing into `VERTEX_COLOR`. I reject it because the field is static and shared, so one tinted box would recolor every other box built afterwards.

Each face vertex gets the face's color instead of an interpolated one. The per-vertex expansion already duplicates shared corners, so a corner used by three faces appears at least three times in the buffer. That is exactly what lets it carry three different colors, and the edges between faces stay sharp.

For the expansion, the helper checks that the input holds exactly six faces times three components, 18 floats. If not, it throws `IllegalArgumentException` with a message stating how many values it expects. Without that check, a short array would fail deep inside the loop with an index error. An array that is too long would be silently truncated. A null array still fails with the usual null dereference when its length is read, which matches how the rest of the file treats its inputs. The output has six faces times six vertices times three components, 108 floats, the same size as `VERTEX_COLOR`, so the `VertexArray` gets a buffer of the length it gets today.

Three constants make the loops readable: the number of faces, vertices per face and color components. I keep `bindData` passing `POSITION_COMPONENT_COUNT` for the color size. Both values are 3, and changing that call is not part of this task. The header comment at the top of the file says the positions are paired with "a fixed table of per-vertex colors". The comment about 108 position floats matching `VERTEX_COLOR` would also become false once other color sources exist. I reword both so they describe the default table and the face-color alternative.

Here is an example with the old constructor and ancho, alto and profundo all 1. Vertex 0 sits at corner (-1, -1, -1) with color (0.583, 0.771, 0.014). Vertex 1 sits at (-1, -1, 1) with color (0.609, 0.115, 0.436). After the change the same call gives exactly these values, because it hands `VERTEX_COLOR` to the same construction.

Now take the face-color constructor with red, green, blue, yellow, cyan and magenta, i.e. {1,0,0, 0,1,0, 0,0,1, 1,1,0, 0,1,1, 1,0,1}. Vertices 0 through 5 all get (1, 0, 0), so the y = -1 face is solid red. Vertices 6 through 11 get (0, 1, 0), and so on, ending with vertices 30 through 35 in magenta on the z = -1 face. The solid-color constructor with (0.5, 0.5, 0.5) gives 36 identical gray triples.

A test should check several things. The three-argument constructor must still hand over the exact `VERTEX_COLOR` contents. A face-color array of 18 floats must expand so that color float i comes from face i / 18, component i % 3. Arrays of 17 or 19 floats must be rejected with `IllegalArgumentException`. The solid-color constructor must produce 108 floats that repeat one triple. The positions must be the same for all three constructors.

@@ -1,8 +1,9 @@
 /*
  * Builds a box centered on the origin with half-sizes ancho, alto and profundo along x, y and z.
- * It expands 12 indexed triangles into 36 plain vertices, paired with a fixed table of per-vertex
- * colors. bindData must be called with the color program before draw, which issues the six faces
- * as separate six-vertex draws.
+ * It expands 12 indexed triangles into 36 plain vertices, paired with per-vertex colors: by default
+ * a fixed table, or one color per face (or a single color for the whole box) repeated over the six
+ * vertices of each face. bindData must be called with the color program before draw, which issues
+ * the six faces as separate six-vertex draws.
  */
 package alberto.interajedrez.chesspos3d.objetos;
 
@@ -18,6 +19,11 @@
 public class Cubo {
     // Número de componentes de VertexArray
     private static final int POSITION_COMPONENT_COUNT = 3;
+    // Número de caras del cubo y de vértices que se dibujan por cada cara
+    private static final int NUMERO_CARAS = 6;
+    private static final int VERTICES_POR_CARA = 6;
+    // Componentes RGB de cada color
+    private static final int COLOR_COMPONENT_COUNT = 3;
     // Array con los colores para cada vértice del modelo
     public static float[] VERTEX_COLOR = {
             0.583f, 0.771f, 0.014f, 0.609f, 0.115f, 0.436f, 0.327f, 0.483f, 0.844f, 0.822f, 0.569f, 0.201f, 0.435f, 0.602f, 0.223f,
@@ -33,6 +39,26 @@
     private final VertexArray vertexArray;
 
     public Cubo(float ancho, float alto, float profundo) {
+        this(VERTEX_COLOR, ancho, alto, profundo);
+    }
+
+    /**
+     * Crea un cubo con un color uniforme en cada cara.
+     * coloresCaras contiene 6 colores RGB seguidos (18 valores) en el orden en que draw dibuja
+     * las caras: y = -alto, x = +ancho, y = +alto, x = -ancho, z = +profundo y z = -profundo.
+     */
+    public Cubo(float ancho, float alto, float profundo, float[] coloresCaras) {
+        this(expandirColoresCaras(coloresCaras), ancho, alto, profundo);
+    }
+
+    /**
+     * Crea un cubo de un único color en todas sus caras.
+     */
+    public Cubo(float ancho, float alto, float profundo, float rojo, float verde, float azul) {
+        this(ancho, alto, profundo, repetirColor(rojo, verde, azul));
+    }
+
+    private Cubo(float[] coloresVertices, float ancho, float alto, float profundo) {
         // Entries never assigned stay 0 by Java default, so the triples read (0,4,5), (0,5,1),
         // (1,5,6), (1,6,2), (2,6,7), (2,7,3), (3,7,4), (3,4,0), (4,7,6), (4,6,5), (3,0,1) and
         // (3,1,2). That is two triangles per face.
@@ -70,7 +96,7 @@
         indices[34] = 1;
         indices[35] = 2;
         // 36 indices times 3 floats gives 108 position floats, matching the 108 values of
-        // VERTEX_COLOR.
+        // coloresVertices (VERTEX_COLOR by default, or the face colors expanded per vertex).
         VERTEX_DATA = new float[indices.length * POSITION_COMPONENT_COUNT];
         int n = 0;
         // Corners 0-3 lie at z = -profundo and corners 4-7 at z = +profundo; with ancho 1, the
@@ -93,7 +119,36 @@
                 VERTEX_DATA[n++] = vertices[k][j];
             }
         }
-        vertexArray = new VertexArray(VERTEX_DATA,VERTEX_COLOR);
+        vertexArray = new VertexArray(VERTEX_DATA,coloresVertices);
+    }
+
+    // Repite cada color de cara en los seis vértices que draw usa para esa cara
+    private static float[] expandirColoresCaras(float[] coloresCaras) {
+        if (coloresCaras.length != NUMERO_CARAS * COLOR_COMPONENT_COUNT) {
+            throw new IllegalArgumentException("Se esperan " + NUMERO_CARAS * COLOR_COMPONENT_COUNT
+                    + " valores de color (RGB por cara), recibidos " + coloresCaras.length);
+        }
+        float[] coloresVertices = new float[NUMERO_CARAS * VERTICES_POR_CARA * COLOR_COMPONENT_COUNT];
+        int n = 0;
+        for (int cara = 0; cara < NUMERO_CARAS; cara++) {
+            for (int v = 0; v < VERTICES_POR_CARA; v++) {
+                for (int c = 0; c < COLOR_COMPONENT_COUNT; c++) {
+                    coloresVertices[n++] = coloresCaras[cara * COLOR_COMPONENT_COUNT + c];
+                }
+            }
+        }
+        return coloresVertices;
+    }
+
+    // Devuelve el mismo color RGB para cada una de las caras
+    private static float[] repetirColor(float rojo, float verde, float azul) {
+        float[] colores = new float[NUMERO_CARAS * COLOR_COMPONENT_COUNT];
+        for (int cara = 0; cara < NUMERO_CARAS; cara++) {
+            colores[cara * COLOR_COMPONENT_COUNT] = rojo;
+            colores[cara * COLOR_COMPONENT_COUNT + 1] = verde;
+            colores[cara * COLOR_COMPONENT_COUNT + 2] = azul;
+        }
+        return colores;
     }
 
     public void bindData(ColorShaderProgram colorProgram) {
